The recently-played cursor goes stale or breaks a good page. After a paginated load, an unpaginated load leaves the shared next-page URL pointing into the older listing, so "load more" fetches a page of songs the caller already has. A nextCont made without pagination keeps the same URL, so a second call requests that page again. A paginated reply with no paginate object reports a server failure even though its songs parsed correctly.

Every successful reply should leave the cursor at the next page or at the end. A page with no pagination data should still be delivered and be treated as the last one.

After a successful reply, recentlyPlay and nextCont build the list of AudioModel the same way. Then both run the same block: if paginateBoolean is true, they call getJSONObject("paginate") and copy next_page_url into the static nextpage. If paginateBoolean is false, they leave nextpage alone. nextpage is shared by every instance and is the only thing nextCont looks at to decide whether to queue a request and where to send it.

That rule breaks down in three ways. First, an unpaginated call means the server returned the whole list, so nothing is left to load. The cursor still holds whatever an earlier paginated call stored. The existing comment says this outright: recentlyPlay(token, false) after a paginated call leaves nextCont pointing at the older call's next page. Second, nextCont with paginateBoolean false posts to nextpage and never moves it, so calling it twice requests the same page twice. Third, with paginateBoolean true, a reply that has no paginate object makes getJSONObject throw. The catch then turns a page whose songs all parsed into onRecentlyServerFailed, and the list is thrown away.

All three come from one cause. The cursor is only updated on the paginated path, and that path requires paginate to be present. The fix is to make every success set the cursor. A paginated reply with a real next_page_url stores it. Every other success stores an empty string. nextCont already treats an empty string as "nothing to load" and queues nothing, so no new sentinel is needed.

The two copies of the cursor block are identical, so I am moving the rule into one private static helper, updateNextPage(dataObject, paginateBoolean), and calling it from both success paths. I considered just adding an else branch that sets nextpage to "" in each place, with optJSONObject in each. That would duplicate the new rule in two places that must stay in step, and the file already shows how easily they drift. I am leaving the rest of the duplicated parsing as it is, because this fix is about the cursor, not the list.

Inside the helper, optJSONObject("paginate") returns null when the object is missing, and isNull("next_page_url") is true both when the key is missing and when its value is JSON null. Both cases give an empty cursor. Otherwise optString reads the URL; the key is known to be present and non-null, so it returns the same text getString would. Since nothing can throw, the helper needs no throws clause and the catch blocks keep covering only real parse errors.

One example: recentlyPlay(token, true) returns ten songs and a paginate object whose next_page_url is a page-2 URL. Then recentlyPlay(token, false) returns thirty songs and no paginate. Today nextpage still holds the page-2 URL, and the next nextCont delivers songs the caller already has in its thirty. With the new helper, the second reply sets nextpage to "", and nextCont does nothing. A second example is recentlyPlay(token, true) answered with output holding five songs and no paginate. Today the caller gets onRecentlyServerFailed with the JSON exception's message. Afterwards it gets onRecentlySuccess with the five songs, and nextpage becomes "".

There are edge cases. A JSON null next_page_url used to become the text "null" through getString. It now becomes "". nextCont's check accepts both, so its behaviour is the same. Still, code elsewhere that compares nextpage against "null" directly would need checking. The fragment probably only calls nextCont, but that is worth confirming. Failed replies, parse errors and transport errors still leave nextpage alone, which is right: a failed load-more can be retried against the same URL. Before the first success, nextpage is still null and nextCont still throws on it. That precondition is unchanged and its doc keeps saying so.

The callers I know of always pass true. For them, the only visible difference is that a reply missing paginate or its next_page_url now arrives as a success rather than a server failure, and that the cursor ends cleanly. The "Runs after nextpage has been updated" comment before onRecentlySuccess stays true, because the helper runs first.

Several comments are now false and have to be fixed. These are the class header sentence about unpaginated calls leaving the cursor, the recentlyPlay doc saying a missing paginate turns a good page into a server failure, the nextpage doc about the "null" text, the nextCont doc about repeating the same page, and the two inline comments above the cursor blocks.

A test should pin down three things. A paginated reply with a next_page_url sets nextpage to that string. A following unpaginated success sets it to "", so nextCont queues nothing and fires no callback. A paginated reply without paginate reaches onRecentlySuccess with its full list and leaves nextpage empty. A fourth case should check that a failure reply leaves an existing nextpage unchanged.

@@ -2,8 +2,9 @@
  * Loads the user's recently played songs with an authorized Volley POST and gives each page to an
  * onRecentlyPlayListener as a list of AudioModel. recentlyPlay posts to Api.recentlyPlay with a
  * paginate form field of "true" or "false". nextCont posts the same field to the next-page URL
- * held in the static nextpage. A successful reply reads paginate and advances nextpage only when
- * paginateBoolean is true, so an unpaginated call leaves the cursor where an earlier call put it.
+ * held in the static nextpage. Every successful reply moves nextpage: a paginated reply stores its
+ * next_page_url, and an unpaginated reply, a reply without paginate or a null next_page_url leaves
+ * it empty, so nextCont never reaches past the end of the list the caller already holds.
  * Both methods share the same parsing and the same three-way report of success, server refusal,
  * and parse or transport error.
  */
@@ -46,9 +47,9 @@
     }
 
     /**
-     * paginateBoolean is sent to the server and also decides locally whether the reply must carry
-     * paginate. The two must agree: with true and no paginate object in the reply, a good page
-     * turns into a server failure.
+     * paginateBoolean is sent to the server and also decides locally whether the reply's paginate
+     * is read. A paginated reply without a paginate object still delivers its page and is treated
+     * as the last one, so nextCont afterwards queues nothing.
      */
     public void recentlyPlay(final String authToken, final boolean paginateBoolean) {
         RequestQueue requestQueue = AppController.getRequestQueue(context);
@@ -94,14 +95,9 @@
                                     arrayList.add(model);
 
                                 }
-                                // With paginateBoolean false, paginate is neither read nor
-                                // required, and nextpage keeps its previous value. For example,
-                                // calling recentlyPlay(token, false) after a paginated call leaves
-                                // nextCont pointing at the older call's next page.
-                                if (paginateBoolean == true) {
-                                    JSONObject paginateObject = dataObject.getJSONObject("paginate");
-                                    nextpage = paginateObject.getString("next_page_url");
-                                }
+                                // Every success moves the cursor, so an unpaginated reply ends
+                                // it instead of leaving an older call's next page behind.
+                                updateNextPage(dataObject, paginateBoolean);
                                 // Runs after nextpage has been updated, so the listener may call
                                 // nextCont straight away.
                                 listener.onRecentlySuccess(arrayList);
@@ -151,16 +147,30 @@
     }
 
     /**
-     * One cursor shared by all instances. It stays null until a paginated success stores
-     * next_page_url, and a JSON null there is read back by Android's getString as the text "null".
+     * One cursor shared by all instances. It stays null until the first success, then holds either
+     * the next page's URL or an empty string once there is nothing further to load.
      */
     public static String nextpage;
 
     /**
-     * Call only after a paginated success has set nextpage; while it is still null, the check
-     * below throws. A value of "null" or empty queues nothing and fires no callback. If
-     * paginateBoolean is false here, the reply's cursor is not read and nextpage keeps this same
-     * URL, so a second nextCont requests the same page again.
+     * Sets nextpage from a successful reply. Only a paginated request reads paginate; an
+     * unpaginated one, a reply without paginate, or a missing or JSON null next_page_url all end
+     * the cursor with an empty string rather than keeping a stale URL or failing a good page.
+     */
+    private static void updateNextPage(JSONObject dataObject, boolean paginateBoolean) {
+        JSONObject paginateObject = paginateBoolean ? dataObject.optJSONObject("paginate") : null;
+        if (paginateObject == null || paginateObject.isNull("next_page_url")) {
+            nextpage = "";
+        } else {
+            nextpage = paginateObject.optString("next_page_url");
+        }
+    }
+
+    /**
+     * Call only after a success has set nextpage; while it is still null, the check below throws.
+     * A value of "null" or empty queues nothing and fires no callback. If paginateBoolean is false
+     * here, the reply carries no cursor and nextpage becomes empty, so a second nextCont does not
+     * request the same page again.
      */
     public void nextCont(final String authToken, final boolean paginateBoolean) {
         if (!nextpage.equalsIgnoreCase("null")&&!nextpage.equalsIgnoreCase("")) {
@@ -200,12 +210,9 @@
                                         arrayList.add(model);
 
                                     }
-                                    // Same rule as the first page: the cursor moves only for
-                                    // paginated requests.
-                                    if (paginateBoolean == true) {
-                                        JSONObject paginateObject = dataObject.getJSONObject("paginate");
-                                        nextpage = paginateObject.getString("next_page_url");
-                                    }
+                                    // Same rule as the first page: every success moves the
+                                    // cursor, and an unpaginated or last page empties it.
+                                    updateNextPage(dataObject, paginateBoolean);
                                     // The listener gets each page as a new list. Earlier pages are
                                     // not included, so the caller appends them itself.
                                     listener.onRecentlySuccess(arrayList);
